The failed-load test in the wheel tests points the network client at a refused port, but nothing puts the base URL back afterwards. System properties are global to the JVM, so every later test, in this class or another, may still reach port 1 and fail for reasons unrelated to what it checks. After each test, the base URL and the client should be restored to what they were before.

The failed-load test sets `TestServer.BASE_URL_PROPERTY` to "http://127.0.0.1:1/" and calls `RetrofitClient.refresh()`, so the activity's prize request is refused. `tearDown` undoes three things: it unregisters from EventBus, stops the server and clears "server.seed". It never touches the base URL property, and it never rebuilds the client. A system property lives for the whole JVM, not for one test. So once this test has run, `System.getProperty(TestServer.BASE_URL_PROPERTY)` keeps returning "http://127.0.0.1:1/". The client singleton is probably static too and keeps the same setting.

JUnit 4 does not run tests in source order, so the failed-load test may well run before the wheel tests in this class. Other test classes sharing the JVM can also run after it. Whether `TestApp.ready()` overwrites the property on every call still has to be checked. Even if it does, any test that reaches the client without going through `open` inherits the refused port. This is a real leak in the test's own cleanup: the header comment lists what `tearDown` clears, and the base URL is the one override it forgets.

I could simply clear the property in `tearDown`. That would wrongly drop a value that was set before the test ran, for example by the build or by `TestApp`. Instead, the failed-load test records the prior value and a flag just before overriding it. `tearDown` checks the flag. If the prior value was null, it clears the property; otherwise it sets the prior value back. Then it calls `RetrofitClient.refresh()` so the client stops pointing at port 1. The flag matters because the other tests never change the URL, and they should neither rewrite the property nor rebuild the client needlessly. The restore goes in `tearDown` rather than a try/finally inside the test. `@After` still runs when one of the test's awaits or assertions fails, and that failing run is exactly when a leak would be most confusing.

Edge cases: the flag and saved value are instance fields, and JUnit creates a new instance for every test method, so one test's state never reaches another. The restore runs after `TestServer.stop()`, so the rebuilt client is never used against a half-stopped server during cleanup. The header comment describes what `tearDown` does and must now mention the restore as well. The existing assertions stay as they are.

For example, suppose the property is unset before the suite runs. Today, after the failed-load test, every later read of `TestServer.BASE_URL_PROPERTY` gives "http://127.0.0.1:1/". With the fix, `savedBaseUrl` is null, so `tearDown` clears the property and the next read gives null. If the property held some URL before, that same URL comes back and the client is rebuilt against it.

@@ -4,7 +4,8 @@
  * sets the seed before TestApp.ready and builds the activity. The failed-load test builds the
  * activity itself after pointing the client at a refused port. Only the first test registers with
  * EventBus, so RefreshBean states are collected into refreshes there. tearDown unregisters it,
- * stops the server and clears the seed.
+ * stops the server, clears the seed and puts back the base URL that the failed-load test replaced,
+ * rebuilding the client so later tests do not reach the refused port.
  */
 package com.belrezo.jiuguang.ui.home;
 
@@ -49,6 +50,12 @@
      */
     public final List<Integer> refreshes = new ArrayList<>();
     private RoundPrizeActivity activity;
+    /**
+     * The base URL property as it was before a test pointed the client elsewhere; tearDown restores
+     * it when baseUrlChanged is set.
+     */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
 
     /**
      * EventBus finds this public method by its annotation and calls it for each posted
@@ -72,6 +79,16 @@
         EventBus.getDefault().unregister(this);
         TestServer.stop();
         System.clearProperty("server.seed");
+        if (baseUrlChanged) {
+            // Put the base URL back and rebuild the client, so the refused port does not outlive
+            // the test that chose it.
+            if (savedBaseUrl == null) {
+                System.clearProperty(TestServer.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(TestServer.BASE_URL_PROPERTY, savedBaseUrl);
+            }
+            RetrofitClient.refresh();
+        }
     }
 
     /** Taps start and confirms the video offer; the video plays, then the wheel spins. */
@@ -131,6 +148,8 @@
 
     @Test
     public void aFailedPrizeLoadToastsAndLeavesTheStartUsable() {
+        savedBaseUrl = System.getProperty(TestServer.BASE_URL_PROPERTY);
+        baseUrlChanged = true;
         System.setProperty(TestServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         RetrofitClient.refresh();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoundPrizeActivity.class)
